The multi-sensor history adapter accepts a channel number but does nothing with it. Reading the records or the latest record of any channel gives the data of the one wrapped history, and clearing a channel always reports failure. A device that keeps a separate history per channel cannot be presented properly through this class. Let the adapter be built with an optional history source per channel, so channel reads and clears act on the right one, and queries, unread counts and count settings cover every source. Adapters built from a single source must behave exactly as today.

The adapter holds exactly one wrapped history, mMcbHisRecdUI, and everything is answered from it. The interface it implements is channel-aware, though: there are versions of getAllHisItems, getLastHisItem and clearHisItems that take a chl. Here the two reads drop the argument and call the version without a channel, and the clear returns false without touching anything.

The cause is structural rather than a slip in one method. The constructor takes a single BaseHisRecdUI of ClibMcbHisRecdItem, so by the time a channel number arrives there is nothing to choose between. Whatever I do in the channel methods, the class first has to know about more than one source.

One alternative is to keep a single source and filter its items by channel. That needs the Mcb item to carry a channel, and nothing in the adapter suggests it does: the present code treats the argument as meaningless for this kind of record. The code that builds these adapters passes one history object made from a device handle, so one history object per channel is the natural unit. I therefore pass in a map from channel number to source, next to the main one.

I prefer a second constructor to a method that registers channels later. With registration after construction, a source could join while a query is already running, and replacing one would leave open whether the old source still has to be stopped. Fixing the set at construction avoids both questions. The one-argument constructor stays and delegates with an empty map, so the places that build the adapter from a single history keep compiling and get what they get now.

The next question is what the operations without a channel mean once there are several sources. I settle on one rule. Where the interface offers a channel version, meaning the full list, the last item and the clear, the plain version stays with the main source. Where it offers none, meaning the two query starts, the stop, the unread count and its clear, and the two count settings, the call reaches every source, since otherwise a channel source could never be queried or configured through the adapter.

I consider having the plain getAllHisItems join all sources, and decide against it. The result feeds a curve, and joining the records of two sensors into one list would probably draw a line that jumps between them. Choosing the newest item across sources would also need a timestamp comparison that this class has no basis for. It follows that the plain clearHisItems empties only the main history, the same one the plain read returns, and a caller who wants a channel emptied asks for that channel.

The channel reads need a fallback. A channel with no source of its own reads from the main source, which is today's result for every channel. The clear deliberately has no such fallback: for a channel without a source it keeps returning false. Falling back there would wipe the main history on a call that is harmless today, a far worse surprise than a refusal.

To make it concrete, take a main source with five records and a channel source for channel 2 with three. The present adapter can only be given the first, so getAllHisItems(2) returns five converted items and clearHisItems(2) returns false. Built with both, getAllHisItems(2) returns the three items of channel 2 and clearHisItems(2) returns whatever that source's own clear reports. getAllHisItems(7) still returns the five main items, and clearHisItems(7) still returns false.

For the calls that reach everything, the boolean result is true only if every source returns true. I combine with a non-short-circuit and, so a refusal by the first source does not keep the rest from being asked; stopping in particular must not leave a later source running. With one source the result is simply that source's answer. The unread count becomes a sum: four unread in the main source and one in channel 2 give five, where the main source alone gives four. An unread total can therefore include records that the plain list does not return, and a screen using channel sources has to allow for that.

A caller may well register the main source under a channel number too, for instance so that channel 0 becomes clearable, or use one source for two channels. Walking the main source and then the map values would start the same query twice and double its unread count. I keep the distinct sources in a LinkedHashSet, main one first, so each is called once. This relies on equality between the history objects being plain identity, which is probably the case but worth checking.

The map is copied at construction, so a caller changing its own map afterwards cannot make the channel lookup and the set of sources disagree. A null value inside the map is a caller error in the same way as a null main source; I do not build handling for it. One thing still to be checked is whether two sources on the same device handle can be queried at the same moment. The adapter asks them one after another and does not wait for either to finish, so any queueing has to come from the sources themselves.

Conversion needs a small rearrangement. The loop that turns Mcb items into ClibTmGHisRecdItem objects sits inside the plain getAllHisItems, and the channel read now needs it for another list. I move it to a private static helper taking the Mcb list, which keeps the guarantee that a fresh, non-null list is returned. For the last item the conversion is a single expression, so the channel version simply repeats it, null pass-through included. The comments that describe the channel as ignored, or the one source as serving every operation, have to change along with the behaviour.

Tests should use simple fake sources that record their calls. For the one-argument constructor they should pin that each channel read matches the plain read and that a channel clear returns false without calling the source. For two sources they should pin channel routing, the fallback for an unknown channel, the summed unread count, and that when the main source refuses a query the second is still asked and the result is false. A last case registers the main source under a channel and checks that a single start reaches it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Adapts a BaseHisRecdUI of Mcb items to the curve UI interface. Query control, clearing, unread
- * counts and count settings go straight to the wrapped UI. Reads convert each Mcb item into a
- * ClibTmGHisRecdItem through that class's constructor. Channel arguments are ignored: the channel
- * reads fall back to the versions without a channel, and the channel clear returns false without
- * doing anything.
+ * counts and count settings go straight to the wrapped UIs. Reads convert each Mcb item into a
+ * ClibTmGHisRecdItem through that class's constructor. A channel may have a wrapped UI of its own,
+ * which then serves the channel reads and the channel clear. For any other channel the reads use
+ * the main UI, and the clear returns false without doing anything.
  */
 package com.galmevo.history.api.impl;
 
@@ -15,8 +15,13 @@
 import com.galmevo.history.data.ClibTmGHisRecdItem;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>将 {@link BaseHisRecdUI} 的历史记录转换为 {@link BaseHisRecdTmGCurveUI} 接口的辅助类，达到统一数据接口的目的。
@@ -24,26 +29,60 @@
  */
 public class MulSensorHisRecdUIImpl extends BaseHisRecdTmGCurveUI {
     /**
-     * Wrapped source of every history operation; set once in the constructor.
+     * Main source, read and cleared when no channel is given; set once in the constructor.
      */
     private BaseHisRecdUI<ClibMcbHisRecdItem> mMcbHisRecdUI;
+    /**
+     * Sources of the channels that have their own, by channel number.
+     */
+    private final Map<Integer, BaseHisRecdUI<ClibMcbHisRecdItem>> mChannelUIs;
+    /**
+     * Every distinct source, the main one first, for operations that have no channel version.
+     */
+    private final Set<BaseHisRecdUI<ClibMcbHisRecdItem>> mAllUIs = new LinkedHashSet<>();
 
 
     public MulSensorHisRecdUIImpl(@NonNull BaseHisRecdUI<ClibMcbHisRecdItem> ui) {
+        this(ui, Collections.<Integer, BaseHisRecdUI<ClibMcbHisRecdItem>>emptyMap());
+    }
+
+    /**
+     * @param ui         main source
+     * @param channelUIs sources by channel number; channels missing here are read from the main one
+     */
+    public MulSensorHisRecdUIImpl(@NonNull BaseHisRecdUI<ClibMcbHisRecdItem> ui,
+                                  @NonNull Map<Integer, BaseHisRecdUI<ClibMcbHisRecdItem>> channelUIs) {
         // The base is built with 0 rather than a device handle; real device work goes through the
-        // wrapped UI.
+        // wrapped UIs.
         super(0);
         mMcbHisRecdUI = ui;
+        mChannelUIs = new HashMap<>(channelUIs);
+        mAllUIs.add(ui);
+        mAllUIs.addAll(mChannelUIs.values());
+    }
+
+    private BaseHisRecdUI<ClibMcbHisRecdItem> getReadUI(int chl) {
+        BaseHisRecdUI<ClibMcbHisRecdItem> ui = mChannelUIs.get(chl);
+        return ui == null ? mMcbHisRecdUI : ui;
     }
 
     @Override
     public boolean startForceQuery() {
-        return mMcbHisRecdUI.startForceQuery();
+        // Every source is asked, even after one has refused.
+        boolean result = true;
+        for (BaseHisRecdUI<ClibMcbHisRecdItem> ui : mAllUIs) {
+            result &= ui.startForceQuery();
+        }
+        return result;
     }
 
     @Override
     public boolean startSingleQuery() {
-        return mMcbHisRecdUI.startSingleQuery();
+        boolean result = true;
+        for (BaseHisRecdUI<ClibMcbHisRecdItem> ui : mAllUIs) {
+            result &= ui.startSingleQuery();
+        }
+        return result;
     }
 
     @Override
@@ -53,16 +92,20 @@
 
     @Override
     public boolean clearHisItems(int chl) {
-        // Clearing by channel does nothing here and always returns false.
-        return false;
+        // A channel without its own source is refused, so the main history is never cleared for it.
+        BaseHisRecdUI<ClibMcbHisRecdItem> ui = mChannelUIs.get(chl);
+        return ui != null && ui.clearHisItems();
     }
 
     @Override
     public List<ClibTmGHisRecdItem> getAllHisItems() {
+        return toCurveItems(mMcbHisRecdUI.getAllHisItems());
+    }
+
+    private static List<ClibTmGHisRecdItem> toCurveItems(List<ClibMcbHisRecdItem> mcbItemList) {
         // A new list is built on each call and is never null; it stays empty when the wrapped list
         // is reported empty.
         List<ClibTmGHisRecdItem> itemList = new LinkedList<>();
-        List<ClibMcbHisRecdItem> mcbItemList = mMcbHisRecdUI.getAllHisItems();
         if (!SysUtils.Arrays.isEmpty(mcbItemList)) {
             for (ClibMcbHisRecdItem mcbItem : mcbItemList) {
                 // Each converted item is a new object, so changes to it do not reach the wrapped
@@ -75,28 +118,43 @@
 
     @Override
     public List<ClibTmGHisRecdItem> getAllHisItems(int chl) {
-        // The channel is ignored and all items are returned.
-        return getAllHisItems();
+        return toCurveItems(getReadUI(chl).getAllHisItems());
     }
 
     @Override
     public int getUnReadCount() {
-        return mMcbHisRecdUI.getUnReadCount();
+        int count = 0;
+        for (BaseHisRecdUI<ClibMcbHisRecdItem> ui : mAllUIs) {
+            count += ui.getUnReadCount();
+        }
+        return count;
     }
 
     @Override
     public boolean clearUnReadCount() {
-        return mMcbHisRecdUI.clearUnReadCount();
+        boolean result = true;
+        for (BaseHisRecdUI<ClibMcbHisRecdItem> ui : mAllUIs) {
+            result &= ui.clearUnReadCount();
+        }
+        return result;
     }
 
     @Override
     public boolean setSaveCount(int count) {
-        return mMcbHisRecdUI.setSaveCount(count);
+        boolean result = true;
+        for (BaseHisRecdUI<ClibMcbHisRecdItem> ui : mAllUIs) {
+            result &= ui.setSaveCount(count);
+        }
+        return result;
     }
 
     @Override
     public boolean setQueryCount(int count) {
-        return mMcbHisRecdUI.setQueryCount(count);
+        boolean result = true;
+        for (BaseHisRecdUI<ClibMcbHisRecdItem> ui : mAllUIs) {
+            result &= ui.setQueryCount(count);
+        }
+        return result;
     }
 
     @Override
@@ -108,12 +166,16 @@
 
     @Override
     public ClibTmGHisRecdItem getLastHisItem(int chl) {
-        // The channel is ignored; this is the same as getLastHisItem().
-        return getLastHisItem();
+        ClibMcbHisRecdItem mcbItem = getReadUI(chl).getLastHisItem();
+        return mcbItem == null ? null : new ClibTmGHisRecdItem(mcbItem);
     }
 
     @Override
     public boolean stopQuery() {
-        return mMcbHisRecdUI.stopQuery();
+        boolean result = true;
+        for (BaseHisRecdUI<ClibMcbHisRecdItem> ui : mAllUIs) {
+            result &= ui.stopQuery();
+        }
+        return result;
     }
 }
